Asking a chat member for its display name sends a user-info query to the server whenever no name is found. Callers that only want a name to show, such as list rows drawn repeatedly, need a way to ask without causing that traffic. Existing calls must behave as they do today.

getDisplayName(String defaultName) mixes two jobs. It looks for a readable name, and when displayName is still null or empty at the end it sets it to defaultName and goes on to build an ElvavoJid and fire off a request. The comment there says the query is sent but not awaited, so the caller gains nothing from it in that call; the benefit can only come on a later one. The caller has no say in the matter, because defaultName is the only parameter. Code that asks for the same unknown member many times, as a scrolling list might, probably sends a query each time.

I want the choice to sit with the caller, so I add an overload taking a queryServer flag and let the one-argument form delegate to it with true. Another way would be to remember which addresses have already been asked about and suppress repeats, but that needs a rule for when to ask again, and it would change what existing callers get. Treating a null defaultName as a sign to stay quiet would also be wrong, since null is already an acceptable default and still leads to a query.

The flag only matters in the final fallback. Take a member "bob@host" for whom every lookup comes back empty, with defaultName "Guest". Today the call returns "Guest" and attempts the query; getDisplayName("Guest") keeps doing exactly that. With false as the second argument it also returns "Guest", but returns before the ElvavoJid is built, so nothing is sent and no failure from that step can be logged. If the member's own name is "Bob" and the earlier lookups are empty, both forms return "Bob" and the final block is never entered.

With false and a null default the result is null, the same value the querying form gives. The class comment says the server is asked when all else fails, so it needs to mention the opt-out. A test should pin down that both forms return the same text for an unknown member, that only the querying form reaches queryUsers, and that a known name triggers no query either way.

@@ -3,7 +3,8 @@
  * and a name, role, active flag, join time and profile. Members are built from an address string,
  * from a stored participant row (fromDB), or from a member or owner XML element (parseXML). They
  * are written back out through insertToDatabaseWithRoom and toXML. getDisplayName tries local
- * stores in a fixed order and, if all fail, asks the server for user info. For SMS members getJid
+ * stores in a fixed order and, if all fail, asks the server for user info unless the caller opts
+ * out. For SMS members getJid
  * builds the address from the user name and the configured carrier, so equals, hashCode and XML
  * output all see that derived form.
  */
@@ -193,6 +194,17 @@
 	 * @return A user readable name, or defaultName if none is found.
 	 */
 	public String getDisplayName(String defaultName) {
+		return getDisplayName(defaultName, true);
+	}
+
+	/**
+	 * Get a user-readable display name for a elvavo chat member, choosing whether the server may
+	 * be asked about a member whose name is not found.
+	 * 
+	 * @param queryServer false to return defaultName without sending a user info query.
+	 * @return A user readable name, or defaultName if none is found.
+	 */
+	public String getDisplayName(String defaultName, boolean queryServer) {
 		// Lookup order: a type-specific source first, then profile text (or the user name for
 		// SMS), then nickname, then the member's own name, then defaultName. Each step runs only
 		// while the name is still null or empty.
@@ -276,10 +288,13 @@
 		}
 
 		if (Strings.isNullOrEmpty(displayName)) {
+			displayName = defaultName;
+			if (!queryServer) {
+				return displayName;
+			}
 			// The server query is sent but not awaited, so this call still returns defaultName,
 			// which may be null. Any exception, including one from building the ElvavoJid, is only
 			// logged.
-			displayName = defaultName;
 			try {
 				final ElvavoJid elvavoJid = new ElvavoJid(jid);
 				// Fire off a request
